The Composer extensions let UI code open a group or node and close it, but only as separate calls. Every call site has to match each start with the right end itself, and `q`, `end` and `endGroup` close anything that is not a node as a replace group, even when a movable group was opened. A forgotten, wrong or skipped end corrupts the composition. UI code should be able to run a body inside a replace, movable, restart or defaults group, or inside a reusable node, with opening and closing handled together. All existing calls must keep working unchanged.

Apart from `q`, `end` and `endGroup`, which choose between two end calls, the extensions on `Composer` here are one-to-one forwards. `e0` calls `startRestartGroup`, `g0` calls `startReusableNode`, `b0` calls `startMovableGroup`, and `r` calls `endDefaults`. Each is correct by itself, but none of them knows about its counterpart. The protocol between a start and its end therefore lives entirely in the UI code, and it has to be written out again in every function.

That protocol is strict. The Composer keeps a stack of open groups, and each end call closes whichever group is on top. If one path through a function misses its end, the next end closes the wrong group, and the failure usually surfaces far from the mistake. An early `return` between the two calls is the easiest way to get there, because the code still reads naturally and still compiles.

There is a second awkward spot in the closing calls. `end` and `endGroup` take only `isNode`, and for false they call `endReplaceGroup`. If a caller opens a group with `b0(7, item)` and then calls `endGroup(false)`, a movable group is closed through the replace call. The runtime may well tolerate that, but the code states the wrong thing, and `isNode` gives the caller no way to say which kind of group is open.

I want functions that own both halves. For replace groups that is `replaceGroup(key) { ... }`, which calls `startReplaceGroup`, runs the body, calls `endReplaceGroup` and returns the body's result. Returning the result matters because a conditional branch often has to produce a value. Without it, callers would need a variable outside the lambda. `movableGroup` has the same shape, takes the additional `dataKey`, and closes with `endMovableGroup`.

Another option is to give `end` and `endGroup` a group kind instead of a Boolean. That would fix the naming of the movable case, but the start and the end would still be two calls that a person has to pair. It would also touch signatures that UI files probably use widely. Adding functions beside the existing ones leaves every current call alone, and a screen can move over one function at a time.

The bodies have to be inline, since these calls run on every recomposition and should not allocate a lambda each time. A plain inline lambda, however, permits a non-local `return`, which would jump past the end call and recreate exactly the bug I want to rule out. Marking the bodies `crossinline` makes the compiler reject such a return. With separate calls, `d0(5)`, an early `return` and then `endGroup(false)` compiles and leaves group 5 open. The same `return` inside `replaceGroup(5) { ... }` does not compile, and a labelled return to `replaceGroup` still reaches `endReplaceGroup`.

I considered closing in a `finally` block and decided against it. When a body throws, inner groups may be open too, so an end call at that point could close the wrong one, and if it threw by itself it would hide the original exception. The runtime abandons a composition that throws, so letting the exception through is the cleaner behaviour. The comment at the top of the file should say so, because someone will otherwise take the missing `finally` for an oversight.

The restart group needs more care than the others. The dirty word cannot be an ordinary argument, because it is normally built from `changed` calls, and those read slots of the group that has just been opened. An argument would be evaluated before `startRestartGroup`, against the wrong slots. So `restartGroup` takes `dirty` as a function of the started composer, and `parametersChanged` as a function of the resulting word. The body receives both the composer and the word, as it may pass parts of that word on to the functions it calls.

The decision itself goes to the Composer's own `shouldExecute`, which takes the Boolean first and the Int second. The extension of the same name takes them the other way round, so the argument types pick the member and there is no ambiguity. I pass `flags and 1`, because the parameter is the dirty bit and not the whole word. Take a function with one parameter whose test is `(word and 3) != 2`. A word of 4 gives true, so `shouldExecute(true, 0)` is asked and the parameters count as changed. A word of 2 gives false, so the body is skipped whenever the Composer is able to skip.

After that the group is closed and the restart block is registered, but only if `endRestartGroup` returns a scope. I wrap `restart` in a lambda at that point instead of accepting a ready-made function object. The object is then created only when a scope needs it, and a function that nothing can restart pays nothing. The caller remains responsible for setting the lowest bit of the changed word when it calls itself again, and the documentation has to state that.

Nodes have one extra choice between start and end. While inserting, the node must come from the factory through `createNode`, and otherwise `useNode` has to be called. The property `S` exposes `inserting`, and callers then branch on it themselves. `createOrUseNode` makes that choice once. It is useful by itself for code that has already started a node, and `reusableNode` builds on it by starting the node, filling it, running the body and calling `endNode`. The factory has to be `noinline`, since it is handed on as an object.

For default arguments, the three pieces `Z`, `r` and `B` exist, but the rule connecting them does not. Defaults must be computed when the lowest bit of the changed word is clear or when `defaultsInvalid` is true. Otherwise the group has to be skipped. In `defaultsGroup`, a word of 6 has that bit clear, so `compute` runs. A word of 7 with valid defaults calls `skipToGroupEnd` and then `keep`, while 7 with invalid defaults goes back to `compute`. `keep` exists because a caller often masks bits of its dirty word on that path too, and it defaults to doing nothing.

No existing extension changes its signature or its behaviour, so callers notice only that more functions are available. The new names are descriptive instead of short, in line with `endGroup` and `shouldExecute`. It still has to be checked that nothing else in the package declares the same names with the same parameters. No new import is necessary, because everything called is a member of `Composer` or of the restart scope it returns, or is declared in this file.

Tests should drive a real composition instead of a fake `Composer`, since the slot table is what breaks. They should pin down that a movable body keeps its remembered value when its items are reordered, and that a restart body is skipped when `parametersChanged` is false and the Composer is skipping. They should also show that `compute` runs for a clear bit and for invalid defaults but not otherwise, and that the node factory is called once across an insertion and a later recomposition. A body that throws should surface its own exception unchanged.

@@ -18,6 +18,11 @@
 
 // The Compose types and Composer calls under the names the Kotlin UI files use: aliases for the
 // renamed types, and the Composer's shortened or older call forms as extensions on the real type.
+//
+// The group and node functions that take a body pair a start call with the end call that belongs to
+// it. Their bodies are crossinline, so that a return cannot jump past the end call. There is no
+// finally on purpose: when a body throws, the runtime abandons the composition, and closing groups
+// by then could only hide the exception.
 
 typealias x02 = Composer
 typealias UiComposer = Composer
@@ -89,6 +94,17 @@
 
 fun Composer.endGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
+/**
+ * Runs [body] inside a replace group and returns its result. Branches that replace each other need
+ * different values of [key].
+ */
+inline fun <T> Composer.replaceGroup(key: Int, crossinline body: () -> T): T {
+    startReplaceGroup(key)
+    val result = body()
+    endReplaceGroup()
+    return result
+}
+
 /** startRestartGroup. */
 fun Composer.e0(key: Int): Composer = startRestartGroup(key)
 
@@ -103,6 +119,34 @@
 
 fun Composer.shouldExecute(dirty: Int, changed: Boolean): Boolean = shouldExecute(changed, dirty)
 
+/**
+ * Runs [body] inside a restart group, or skips it when nothing it depends on has changed.
+ *
+ * [dirty] works out the dirty word. It runs inside the group, because the changed calls it makes
+ * read the slots of that group. [parametersChanged] tells from the dirty word whether a parameter
+ * differs from the last time. [body] gets the composer to use and the dirty word.
+ *
+ * [restart] calls the function again when its scope is invalidated. It has to set the lowest bit of
+ * the changed word it passes on.
+ */
+inline fun Composer.restartGroup(
+    key: Int,
+    crossinline dirty: (Composer) -> Int,
+    crossinline parametersChanged: (Int) -> Boolean,
+    crossinline restart: (Composer, Int) -> Unit,
+    crossinline body: (Composer, Int) -> Unit,
+) {
+    val composer = startRestartGroup(key)
+    val flags = dirty(composer)
+    if (composer.shouldExecute(parametersChanged(flags), flags and 1)) {
+        body(composer, flags)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    // The block is only allocated when there is a scope to restart.
+    composer.endRestartGroup()?.updateScope { next, force -> restart(next, force) }
+}
+
 /** consume. */
 fun <T> Composer.j(local: CompositionLocal<T>): T = consume(local)
 
@@ -114,6 +158,14 @@
 /** inserting. */
 val Composer.S: Boolean get() = inserting
 
+/**
+ * Fills the node that was just started: creates it with [factory] while inserting, and uses the
+ * existing one otherwise.
+ */
+fun <T> Composer.createOrUseNode(factory: () -> T) {
+    if (inserting) createNode(factory) else useNode()
+}
+
 /** The compound key hash. */
 val Composer.T: Int get() = compoundKeyHash
 
@@ -126,9 +178,31 @@
 /** startReusableNode. */
 fun Composer.g0() = startReusableNode()
 
+/**
+ * Emits one reusable node. [body] runs while the node is open: it sets the values of the node first
+ * and emits the children after that.
+ */
+inline fun <T> Composer.reusableNode(noinline factory: () -> T, crossinline body: () -> Unit) {
+    startReusableNode()
+    createOrUseNode(factory)
+    body()
+    endNode()
+}
+
 /** startMovableGroup. */
 fun Composer.b0(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
 
+/**
+ * Runs [body] inside a movable group and returns its result. [dataKey] identifies the item, so that
+ * its state follows it when the items change their order.
+ */
+inline fun <T> Composer.movableGroup(key: Int, dataKey: Any?, crossinline body: () -> T): T {
+    startMovableGroup(key, dataKey)
+    val result = body()
+    endMovableGroup()
+    return result
+}
+
 /** startDefaults. */
 fun Composer.Z() = startDefaults()
 
@@ -137,6 +211,28 @@
 
 /** defaultsInvalid. */
 fun Composer.B(): Boolean = defaultsInvalid
+
+/**
+ * Settles the default arguments of a restartable function inside a defaults group.
+ *
+ * [compute] runs when the lowest bit of [changed] is clear, which is a call from outside, or when
+ * the defaults are invalid. On any other restart the arguments already hold their values: the group
+ * is skipped and [keep] runs, for a caller that has to adjust its dirty word there too.
+ */
+inline fun Composer.defaultsGroup(
+    changed: Int,
+    crossinline keep: () -> Unit = {},
+    crossinline compute: () -> Unit,
+) {
+    startDefaults()
+    if ((changed and 1) == 0 || defaultsInvalid) {
+        compute()
+    } else {
+        skipToGroupEnd()
+        keep()
+    }
+    endDefaults()
+}
 
 /** then. */
 fun Modifier.d(other: Modifier): Modifier = then(other)
